SessionStartCoroutine does not notice when it is called again after its run is over. A further call to `invokeSuspend` after completion counts as an ordinary resume and yields Unit, and a call after a first call that was handed a failed result starts a session. The check meant to catch an invalid resume can never fire. Once a run has returned Unit or thrown, any later call on that instance should be refused through `Checks.fail`, with a message saying that the coroutine has already completed. A normal start, a suspension and the single resume that follows must behave as they do today.

`invokeSuspend` copies `this.started` into a local `val`, enters the resume branch when that local is true, and then tests `!started` inside the same branch. The local cannot be true and false at once, so the call to `Checks.fail` is unreachable. The file intends to reject a resume that arrives at the wrong moment, but in practice it rejects nothing.

The cause lies deeper than a misplaced condition. `started` has two values, while an instance has three situations to tell apart: not started, suspended and waiting for its resume, and over. `started` is set just before `runIn` and stays true afterwards, so a suspended run and a completed run look identical. Reordering the two conditions would not help, because the information needed for the check is not recorded anywhere. I therefore need a second piece of state, which I call `finished`.

Take an instance whose first call completes without suspending, so that `started` is true. If `invokeSuspend(UnitObject.INSTANCE)` is called on it again, the present code takes the resume branch, finds no failure to rethrow and yields Unit, as if a second run had succeeded. With `finished` true after the first call, the same second call reaches `Checks.fail` with the message "call to 'resume' after the coroutine has completed". `Checks.fail` probably throws. I keep the `return null` after it, as the unreachable branch has it, in case it does not.

The second example is a first call that receives a failed result. `ResultUtil.throwOnFailure(result)` throws at the top of the `else` branch, and `started` is still false at that point. A later call with `UnitObject.INSTANCE` then takes the `else` branch again and goes on to start a session for a run that has already failed. Under the new code the exception from the first call still propagates unchanged, but it also sets `finished`, so the later call is refused.

Both examples suggest one rule: every exit other than the suspend marker ends the run. I prefer to state that rule once, around the whole step, instead of setting the flag at each return and each possible throw. The existing body becomes a private `startOrResume`, and `invokeSuspend` wraps it in `try`/`finally`. This covers a rethrown failure on resume, an exception out of `runIn` and a failed cast of the parent scope, and none of them needs its own handling. Turning `started` into a numeric state would also work, but it is a public `@JvmField`, so I leave its type and meaning alone.

The suspended case needs care. When `runIn` suspends, the resume may already be running on another thread before the first call has returned. If the first call recorded "suspended" at that point, it could overwrite what the resume has just written. So the `finally` block writes to `finished` only when the outcome is not `SuspendMarker.COROUTINE_SUSPENDED`, and on suspension it touches nothing. The flag catches misuse in sequence. It does not arbitrate between two invalid resumes racing each other, and I do not try to make it do so.

The message has to change as well. The existing text speaks of a resume before invoke, which would mislead anyone who reads it for a call that comes too late. No call can produce the old text today, so nobody can depend on it. The comments need attention too: the file header should describe the refusal, and the comment on `invoke` should say that neither flag carries over, because each `invoke` works on a new instance from `create`.

A test should pin down that a first call which suspends, followed by one successful resume, still yields the suspend marker and then Unit, and that a failed resume still rethrows its failure. It should then make one more call after each kind of ending, namely Unit without suspension, Unit after a resume, a rethrown failure and a failed first call, and expect the refusal each time. Finally, it should call `invoke` twice on one instance and check that both runs start normally.

@@ -4,7 +4,8 @@
  * `started` flag separates the first call from a resume. The first call seeds an ElementRef with
  * protoSession.startValue, marks the coroutine started and returns the suspend marker if runIn
  * suspends. A resume only rethrows a failed result. The value computed by runIn is discarded, and
- * every completed run yields Unit.
+ * every completed run yields Unit. Once a run has returned Unit or thrown, the `finished` flag
+ * makes any further call on the same instance fail.
  */
 package unnamed
 
@@ -29,14 +30,20 @@
     var started: Boolean = false
 
     /**
+     * Set once the run has returned Unit or thrown. The started flag alone cannot tell a suspended
+     * run, which still expects its resume, from one that is over.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Scope assigned by create. It is cast on the first run and handed to SessionBlock.
      */
     @JvmField
     var parentScope: Any? = null
 
     /**
-     * Each invoke works on a new instance from create, so the started flag of this instance never
-     * carries over.
+     * Each invoke works on a new instance from create, so the started and finished flags of this
+     * instance never carry over.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val parent = scope as Scope
@@ -56,13 +63,34 @@
         return coroutine
     }
 
+    /**
+     * Refuses any call once the run is over. Every exit other than the suspend marker ends the
+     * run, whether it returns Unit or throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (this.finished) {
+            Checks.fail("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = startOrResume(result)
+            suspended = outcome === SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Nothing is written on suspension, because the resume may already be running on
+            // another thread by then.
+            if (!suspended) {
+                this.finished = true
             }
+        }
+    }
+
+    /**
+     * The first call builds and runs the SessionBlock. A resume only rethrows a failed result.
+     */
+    private fun startOrResume(result: Any?): Any? {
+        if (this.started) {
             ResultUtil.throwOnFailure(result)
         } else {
             ResultUtil.throwOnFailure(result)
